The speed ruler can only be moved by a finger. Code has no way to place the mark at a known speed, such as the speed a clip already has when the editing screen opens, or to read the current speed without waiting for a touch. When the activity is recreated, for example after a rotation, the mark jumps back to 1.0 whatever the user chose. The ruler should accept a speed from code, snapped to the nearest tenth inside 0.5 to 3.0, report its current speed on request, and keep the chosen speed across recreation. The listener behaviour during touches must not change.

Today the whole state of the ruler is one int, mValue, holding the speed in tenths between MIN (5) and MAX (30). It starts at 10. The only place that writes it is onTouchEvent. There the finger's x, minus the left padding, is divided by step(), rounded, offset by MIN and clamped. So the mark always starts at 1.0 and can only move because the user touched it. Nothing exposes the value except the string handed to the listener.

That is a real gap for a speed picker inside an editing screen. The activity installs an OnChooseResulterListener on the ruler. It probably applies the reported speed to the clip. When the screen shows a clip whose speed is already 2.0, the ruler still draws its thick mark at 1.0 until the user drags it, so the control contradicts the clip. Recreation has the same effect. View only saves what a subclass puts into onSaveInstanceState, and this class saves nothing, so after a rotation mValue is back to its initializer of 10.

I want two public methods. setSpeed(float) moves the mark, and getSpeed() returns mValue / 10f. I also want the pair of instance-state overrides so the value survives. These belong together. Restoring state is the same operation as setting the speed from code, only driven by the framework.

setSpeed has to agree with what touches produce: a whole number of tenths inside the range. I multiply by ten and pass the result to Math.round(float), which gives an int, then clamp to MIN..MAX. The clamp currently sits inline in onTouchEvent as Math.max(MIN, Math.min(MAX, ...)). I move it into a small static clamp(int) helper that the touch path, the setter and the restore path all share, so the three cannot drift apart. The touch arithmetic itself does not change. x 247 with padding 7 and step 20 still gives 5 + round(12) = 17, which is 1.7.

Some examples of the setter. setSpeed(1.26f) gives round(12.6) = 13, so the mark shows 1.3. setSpeed(5f) gives 50, clamped to 30, so 3.0. setSpeed(0.44f) gives round(4.4) = 4, clamped up to 5, so 0.5. Odd inputs end up in range too. Math.round of NaN is 0, which clamps to 0.5. Math.round of a positive infinity is Integer.MAX_VALUE, which clamps to 3.0. After setting, the view calls invalidate() so onDraw places the thick line at getPaddingLeft() + (mValue - MIN) * step().

An obvious alternative is to let setSpeed call onScrollResult or onEndResult, reusing the existing reporting block. I decide against it. The caller already knows the speed it is setting. Echoing it back through the listener would probably make the activity apply the speed to the clip a second time during setup, possibly before the player is ready. Silence also matches how framework widgets treat programmatic changes in most places. Restoring state stays silent for the same reason, because the activity restores its own model separately. So setSpeed only moves the mark, and I say so in its Javadoc and in the class comment.

For saved state I use a Bundle. It holds the parent's Parcelable under one key and the tenths under another, and both keys are private constants of the class. Storing the int rather than the float keeps the value exact. On restore I accept only a Bundle. Anything else goes straight to super.onRestoreInstanceState, so a state written by some other path still reaches the parent untouched. The stored int passes through clamp again before it is used, so a damaged state cannot put the mark outside the ruler. getInt falls back to the current mValue when the key is absent. As with any view, the framework only saves state for a view that has an id. The ruler sits in a data-bound layout as rulerView, so it almost certainly has one, but that is worth checking in the layout.

Callers keep everything they rely on. The constructor, setOnChooseResulterListener and the listener interface with onScrollResult and onEndResult keep their names and signatures. onTouchEvent still sets the mark from every event, reports onEndResult on ACTION_UP and onScrollResult for anything else, down included, and still returns true. The result string is still String.valueOf(mValue / 10f), so the listener receives "2.0" and friends exactly as before. The only new imports are android.os.Bundle and android.os.Parcelable.

Comments need mending in two places. The header describes mValue as changing only through touch, so it gains a sentence saying that setSpeed and restored state also move the mark, snapped and clamped the same way, without reporting. The Javadoc on mValue says it starts at 10 tenths, which stays true, but I add that setSpeed and restored state change it too, so a reader does not assume touch is the only writer.

A test should pin down several things. setSpeed(1.26f) followed by getSpeed() yields 1.3f, and out-of-range or NaN inputs yield 0.5f or 3.0f as computed above. setSpeed invokes neither listener method. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance carries a speed of, say, 2.4 across. A plain, non-Bundle Parcelable passed to onRestoreInstanceState leaves the speed at 1.0 and makes the parent throw IllegalArgumentException. Finally, the touch path still reports 1.7 for the x 247, padding 7, step 20 case.

@@ -1,7 +1,8 @@
 /*
  * Stores the speed in tenths, mValue in 5..30, spread evenly over the padded width by step. Every
  * touch event, not only moves, sets the mark from the finger's x and reports it: onEndResult on
- * up, onScrollResult for any other action, down included.
+ * up, onScrollResult for any other action, down included. setSpeed and restored instance state
+ * move the mark too, snapped and clamped the same way, but report nothing to the listener.
  */
 package com.example.videoedit.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +25,11 @@
 public class RulerView extends View {
     private static final int MIN = 5;
     private static final int MAX = 30;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_VALUE = "value";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at 10 tenths, a speed of 1.0.
+     * Starts at 10 tenths, a speed of 1.0; touches, setSpeed and restored state change it.
      */
     private int mValue = 10;
     private OnChooseResulterListener mListener;
@@ -40,6 +45,26 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the mark to the tick nearest speed, clamped to 0.5..3.0, without telling the listener.
+     * For example 1.26 shows 1.3 and 5 shows 3.0.
+     */
+    public void setSpeed(float speed) {
+        mValue = clamp(Math.round(speed * 10));
+        invalidate();
+    }
+
+    /**
+     * The speed the mark shows now, such as 1.7.
+     */
+    public float getSpeed() {
+        return mValue / 10f;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN, Math.min(MAX, value));
+    }
+
     private float step() {
         // Pixels between neighbouring tenths: 25 gaps for 26 ticks, e.g. 500 px of content gives
         // 20 px per step.
@@ -50,7 +75,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Rounds to the nearest tick, then clamps: x 247 with padding 7 and step 20 is 5 +
         // round(12) = 17, speed 1.7.
-        mValue = Math.max(MIN, Math.min(MAX, MIN + Math.round((event.getX() - getPaddingLeft()) / step())));
+        mValue = clamp(MIN + Math.round((event.getX() - getPaddingLeft()) / step()));
         invalidate();
         if (mListener != null) {
             String result = String.valueOf(mValue / 10f);
@@ -82,6 +107,26 @@
         mPaint.setStrokeWidth(0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_VALUE, mValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mValue = clamp(bundle.getInt(KEY_VALUE, mValue));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnChooseResulterListener {
         void onScrollResult(String result);
 
